The background value and the nodata value on this tool are both optional, but once either has been given a number it cannot be taken back. Nor can calling code find out whether one was given: reading an untouched value returns 0.0, exactly what an explicit zero returns. Zero is a perfectly ordinary pixel value, so that ambiguity matters. Callers need to ask whether each of the two values has been supplied, and to withdraw it so the tool object is as it was before. Existing getters and setters must keep behaving as they do.

The two values in question live in slots 5 and 6 of the vals array. The constructor comment says these slots get no default and stay null, so a new tool object begins with both empty. Empty is therefore a normal state for them, not an error. The trouble is that the public methods around these slots only half acknowledge it: they start from that state, but give no way to observe it or to return to it.

On the reading side, getBackgroundValue returns 0.0 when vals[5] is null and otherwise unboxes the Double. Its own comment admits that an unset value and setBackgroundValue(0.0) read the same. getNodataValue does the same with vals[6], though nothing there warns the reader. On the writing side, both setters take a primitive double and always store a new Double, so no argument can put null back. Once a setter has been called, the slot holds a number for as long as only these methods touch it.

This matters because zero is a meaningful choice for both parameters. Code that shows the current settings to a user, or decides whether to supply its own value, cannot tell "nobody chose" from "someone chose zero". Code that reuses one tool object for a second workspace cannot drop a nodata value it set for the first. It has to build a new object and repeat every other setting. How the base class passes a null slot on to the tool is outside this class, but since the constructor leaves these slots null from the start, null is probably treated as an omitted parameter. That is worth confirming once against the base class.

I want a pair of small methods per value: hasBackgroundValue and clearBackgroundValue, and the same two for nodata. The first compares the slot with null, the second assigns null. Both work on the very state the constructor already leaves behind, so there is no extra flag to keep in step with the array. A separate boolean field would be a second source of truth, and it would go wrong as soon as anything wrote to vals directly.

I considered changing the getters to return Double, with null for unset. That would break the method signatures for compiled callers, and source that assigns the result to a double would start failing on null at run time. I also considered returning NaN for an empty slot, but that silently changes a result that callers get today. Adding setters that accept a Double would solve the clearing half, but setBackgroundValue(null) says less about its intent than a method named for the job, and it would still leave the reading half open. Additive methods leave the four existing ones exactly as they are.

Take a new tool object. Today getNodataValue() returns 0.0, because vals[6] is null. After setNodataValue(0.0) it again returns 0.0, now from a boxed Double, and the caller has learned nothing. With the new methods, hasNodataValue() returns false in the first case and true in the second, while the getter still gives 0.0 in both.

Now take setBackgroundValue(255.0) followed by a change of mind. Today the nearest thing to undoing it is setBackgroundValue(0.0), which leaves a Double of 0.0 in vals[5] and so still states a background value, only a different one. With clearBackgroundValue() the slot becomes null again, hasBackgroundValue() returns false, and getBackgroundValue() falls back to 0.0 through the null branch it already has. That branch means the getters need no alteration to cope with a cleared slot.

The remaining edge cases are mild. Clearing a value that was never set just writes null over null. Setting after clearing works as it does on a new object. The two slots are independent, so clearing one must not disturb the other; with near-identical methods side by side, a copied index is the likeliest mistake. A NaN passed to a setter is still a boxed Double, so it counts as set, which is right because the caller did supply something. I leave slot 8 out on purpose: the constructor comment says it gets a boxed 0.0, so null is not its starting state and "unset" would mean something different there.

The comments should carry this as well. The class comment is a good place to say that the two values are optional and how to query and clear them. The constructor comment should say what null means in slots 5 and 6, since the new methods now rely on it. The nodata getter deserves the same warning about 0.0 that the background getter already has, and both warnings should point to the method that resolves the ambiguity.

A test should pin down, for each value, that a new object reports it as not set while the getter gives 0.0, that setting 0.0 reports it as set, and that clearing restores both answers. It should also set both values, for example 255.0 and -9999.0, clear only one, and check that the other is still reported as set and still reads back its number. Doing that in both directions catches a swapped slot index.

@@ -3,6 +3,10 @@
  * array, mixing string options, Double-boxed numbers and untyped dataset objects. The no-argument
  * constructor allocates the array and seeds defaults for most option slots. The two-argument
  * constructor calls it first, so the array exists before slots 0 and 1 are filled.
+ *
+ * The background and nodata values are optional. Their getters return a plain double and cannot
+ * report an empty slot, so each value also has a has method to ask whether it is set and a clear
+ * method to empty it again.
  */
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
 
@@ -12,6 +16,7 @@
 
 	public WorkspaceToRasterDataset() {
 		// Slots 5, 6 and 11 get no default and stay null, while slot 8 gets a boxed 0.0.
+		// In slots 5 and 6 null means that no value was chosen; the has and clear methods rely on it.
 		vals = new Object[12];
 		vals[2] = "false";
 		vals[3] = "LAST";
@@ -50,18 +55,51 @@
 
 	/**
 	 * A null slot reads as 0.0, so an unset background value and setBackgroundValue(0.0) return
-	 * the same result here, even though vals[5] differs (null versus a Double).
+	 * the same result here, even though vals[5] differs (null versus a Double). Use
+	 * hasBackgroundValue() to tell the two apart.
 	 */
 	public double getBackgroundValue() { return vals[5] == null?0.0:((Double)vals[5]).doubleValue(); }
+
+	/**
+	 * True once a background value has been set, including an explicit 0.0, and false on a new
+	 * object or after clearBackgroundValue().
+	 */
+	public boolean hasBackgroundValue() { return vals[5] != null; }
 
 	/**
 	 * The double is boxed so the slot holds a Double, which is what the getter's cast expects.
 	 */
 	public void setBackgroundValue(double backgroundValue) { vals[5] = new Double(backgroundValue); }
 
+	/**
+	 * Empties the slot again, as the constructor leaves it. This is not the same as
+	 * setBackgroundValue(0.0), which chooses zero as the background value.
+	 */
+	public void clearBackgroundValue() { vals[5] = null; }
+
+	/**
+	 * A null slot reads as 0.0 here too, so an unset nodata value and setNodataValue(0.0) return
+	 * the same result. Use hasNodataValue() to tell the two apart.
+	 */
 	public double getNodataValue() { return vals[6] == null?0.0:((Double)vals[6]).doubleValue(); }
 
+	/**
+	 * True once a nodata value has been set, including an explicit 0.0, and false on a new
+	 * object or after clearNodataValue().
+	 */
+	public boolean hasNodataValue() { return vals[6] != null; }
+
+	/**
+	 * The double is boxed so the slot holds a Double, which is what the getter's cast expects.
+	 * Any number passed here, zero included, counts as a chosen nodata value.
+	 */
 	public void setNodataValue(double nodataValue) { vals[6] = new Double(nodataValue); }
+
+	/**
+	 * Empties the slot again, as the constructor leaves it. This is not the same as
+	 * setNodataValue(0.0), which chooses zero as the nodata value.
+	 */
+	public void clearNodataValue() { vals[6] = null; }
 
 	public String getOnebitToEightbit() { return vals[7] == null?null:(String)vals[7]; }
 
